In the product options list, a selected option and a disabled one get exactly the same outline: a solid line 2 pixels wide, taken from the same colours. That makes it hard to tell the chosen option from an unavailable one, and on dense screens the line is barely visible at all.

Please make the two states clearly different. The selected option should keep a solid outline, and the disabled one should have a thinner, dashed outline. Both should keep their apparent size across screen densities. The solid fill of enabled options and the way holders are created should stay as they are.

The constructor's colouring step takes three `GradientDrawable` children out of the button's background and treats them differently. The enabled one gets `setColor`, which is a solid fill. The selected and disabled ones each get `setStroke(2, backgroundColorStateList)`, with identical arguments. As far as this code is concerned, the outline therefore says nothing about which of the two states the shopper is looking at. Any remaining difference has to come from the shapes in the background resource, or from a `ColorStateList` that happens to carry a separate disabled colour, and I can't rely on either.

The literal 2 is a second problem with the same two calls. `setStroke` takes its width in raw pixels, so the line gets physically thinner as the screen gets denser. At density 1 it is 2 dp wide, but at density 3 it is only about 0.67 dp. An outline that is supposed to mark the chosen option shouldn't fade on exactly the phones most people carry. If I made the two outlines differ but kept pixel units, the difference would shrink in the same way, so both things belong in one change.

I want the difference to be in weight and pattern, not in colour. The colours come in through the constructor, and the holder has no say in whether they contrast with each other. A dashed line against a solid one still reads when both use the same colour, and also for people who don't distinguish colours well. `GradientDrawable` already has a `setStroke` overload that takes a `ColorStateList` together with a dash width and a dash gap, so no new drawable is needed. Fading the whole button for the disabled state would be an alternative, but it would also dim the label or swatch, which is more than I'm after. Setting the dashes in the background resource wouldn't work by itself, because the `setStroke` call here replaces whatever stroke the shape declares.

The sizes I settle on are a 2 dp solid line for selected, and a 1 dp line with 4 dp dashes and 3 dp gaps for disabled. Keeping 2 for selected means a density 1 screen draws that outline as it does now. On a density 3 screen, both states today get a solid 2 pixel line. With the new sizes, selected becomes a solid 6 pixel line, and disabled becomes a 3 pixel line with 12 pixel dashes and 9 pixel gaps.

The stroke width is an `Int`, so the scaled value has to be rounded, while the dash lengths are floats and can be passed through unrounded. At density 1.5 the disabled width of 1.5 rounds up to 2 pixels and the selected width is 3, so the two still differ. At density 0.75 they come out as 1 and 2 pixels. Rounding rather than truncating matters in that last case, because truncation would turn 0.75 into 0 and lose the disabled outline.

The work stays in the constructor path. The sizes depend only on the display metrics, and binding merely sets flags that let the background choose its drawable, so there is nothing to recompute per option. The density can be read from `button.resources`, which means the constructor signature doesn't change. `ColorViewHolder` and `TextViewHolder` both extend this class and pass their colours up, so both pick up the new outlines without being touched. It is still worth checking how the dashes look on small colour swatches, since a short edge probably fits only a few of them.

`GradientDrawable` offers no public getter for its stroke, so a test should draw the button's background into a bitmap for each state. It should pin down that the selected edge is unbroken, that the disabled edge has gaps, that the selected outline is 6 pixels wide at density 3, and that the enabled state is still filled with the given colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one option in a list to a checkable button. The constructor colours the button's state
- * drawables once. Each bind then maps the option state onto the checked and enabled flags and
- * routes clicks back with the bound option.
+ * drawables once and gives the selected and disabled states outlines that differ in weight and
+ * pattern. Each bind then maps the option state onto the checked and enabled flags and routes
+ * clicks back with the bound option.
  */
 package com.ralvevex.app11092.fragment.shop.productdetails.optionslist
 
@@ -18,6 +19,8 @@
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.model.shop.productdetails.OptionsTable
 import com.ralvevex.app11092.model.shop.productdetails.option.Option
+
+import kotlin.math.roundToInt
 
 open class ItemViewHolder
 constructor(root: View, backgroundColorStateList: ColorStateList, private val onClick: (Option) -> Unit) : RecyclerView.ViewHolder(root) {
@@ -39,12 +42,28 @@
         val enabledStateDrawable = stateDrawableContainer.children!![0] as GradientDrawable
         val selectedStateDrawable = stateDrawableContainer.children!![2] as GradientDrawable
         val disabledDrawable = stateDrawableContainer.children!![1] as GradientDrawable
-        // The enabled state gets a solid fill, while the selected and disabled states get only a
-        // 2-pixel outline in the same colours.
+        // The enabled state gets a solid fill. The other two get only an outline in the same
+        // colours, which is solid for selected and thinner and dashed for disabled.
         enabledStateDrawable.setColor(backgroundColorStateList)
-        selectedStateDrawable.setStroke(2, backgroundColorStateList)
-        disabledDrawable.setStroke(2, backgroundColorStateList)
+        outlineSelected(selectedStateDrawable, backgroundColorStateList)
+        outlineDisabled(disabledDrawable, backgroundColorStateList)
     }
+
+    private fun outlineSelected(drawable: GradientDrawable, colors: ColorStateList) {
+        drawable.setStroke(dpToPx(SELECTED_OUTLINE_WIDTH_DP).roundToInt(), colors)
+    }
+
+    private fun outlineDisabled(drawable: GradientDrawable, colors: ColorStateList) {
+        // The dashes tell a disabled option from the selected one even when both colours match.
+        drawable.setStroke(
+            dpToPx(DISABLED_OUTLINE_WIDTH_DP).roundToInt(),
+            colors,
+            dpToPx(DISABLED_DASH_WIDTH_DP),
+            dpToPx(DISABLED_DASH_GAP_DP)
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * button.resources.displayMetrics.density
 
     @CallSuper
     open fun bind(
@@ -59,4 +78,12 @@
         // currently shows.
         button.setOnClickListener { onClick(optionModel) }
     }
+
+    private companion object {
+        // Outline sizes in dp, scaled by the display density before they reach the drawables.
+        const val SELECTED_OUTLINE_WIDTH_DP = 2f
+        const val DISABLED_OUTLINE_WIDTH_DP = 1f
+        const val DISABLED_DASH_WIDTH_DP = 4f
+        const val DISABLED_DASH_GAP_DP = 3f
+    }
 }
